When plugin.yml is missing one of the commands the plugin binds, startup throws partway through. Commands declared after the missing one never get executors. The game listener, the settings listener and the login handler that enforces maintenance mode are never registered, so the server can keep running a half-started plugin. Only the first missing name is ever reported.

Startup should check every command declaration before anything is built. If any are missing, it should report all of them at once and disable the plugin cleanly, and shutting down an aborted start must not fail.

Right now `onEnable` writes the config and builds all eight managers. It then calls `registerCommand` once per label, and only after the last command does it register `GameListener`, the `SettingsCommand` listener and the plugin itself as a listener. `registerCommand` throws an `IllegalStateException` as soon as `getCommand(name)` returns null. The existing comment admits the consequence: a missing declaration stops enabling partway and leaves later commands and listeners unregistered.

That partial state is worse than a clean failure. Depending on how the server handles an exception thrown from `onEnable`, the plugin may stay marked as enabled. It would then have live managers, some working commands, no game listener, and no `onPlayerLogin` handler. The maintenance gate silently stops applying even though `MaintenanceManager` exists. The exception also names only the first missing label. Someone fixing plugin.yml can go through several restarts before every gap is found.

The fix is to check the declarations first. I will keep the full set of labels in one static array, `COMMAND_NAMES`, that mirrors the `registerCommand` calls. At the very top of `onEnable`, before the config is touched or any manager is constructed, I collect every name whose `getCommand` result is null. If that collection is non-empty, I log one severe line listing them all, call `disablePlugin(this)`, and return. Doing this before the managers are built means nothing is half-constructed: `DuelManager` and the rest never start, and no listener is ever registered.

I considered wrapping the registration calls in a try/catch and disabling from the catch. That still builds every manager and registers the PlaceholderAPI expansion before failing. It also still reports only the first missing name. I also considered just moving the listener registrations above the commands. That keeps maintenance enforcement working, but it knowingly leaves a plugin with half its commands bound. The throw in `registerCommand` stays in place as a backstop. After this change it can only fire if the array and the registrations drift apart.

Disabling from inside `onEnable` runs `onDisable`. Today that calls `duelManager.endAll()` unconditionally, which would throw because `duelManager` is still null when we bail out early. The same null dereference already happens whenever the config step or a manager constructor throws before `duelManager` is assigned. So `onDisable` gets a null check: with no duel manager there are no matches to end. When the managers were built, behaviour is unchanged.

Some other spots need attention too. The comment above the registrations must change, since a missing name no longer stops enabling partway. It should say that names are checked up front. The new logic needs `java.util.ArrayList` and `java.util.List` imports. The getters keep their signatures, and callers such as `DuelManager` and the placeholder expansion only run once enabling has succeeded, so nothing they rely on changes. The login handler's null check is left alone.

Take plugin.yml lacking only "kiteditor". Today "kit" through "editkit" get executors, then the call for "kiteditor" throws "Missing command in plugin.yml: kiteditor". "spawntestnpc" and all three listener registrations are skipped, while the eight managers are already live. With the new code, the severe line reads "Missing commands in plugin.yml: kiteditor; disabling UDFFA.", no manager is built, and `onDisable` skips `endAll`. If both "elo" and "spawntestnpc" are missing, today's exception names only "elo". The new message names "elo, spawntestnpc" in array order.

A test should pin down three things. First, a descriptor lacking any subset of the fifteen labels produces a single message naming exactly that subset, and leaves the plugin disabled with `getDuelManager()` returning null. Second, `onDisable` completes without an exception in that state. Third, a complete descriptor still binds every label, with `DuelCommand` also set as its own tab completer, and registers all three listeners. That last check also guards against `COMMAND_NAMES` falling out of step with the registration calls.

@@ -28,6 +28,9 @@
 import com.valderia.udffa.listener.GameListener;
 import com.valderia.udffa.placeholder.KillStreakExpansion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
@@ -37,6 +40,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class UDFFAPlugin extends JavaPlugin implements Listener {
+    // Every command label bound in onEnable; all of them are checked against plugin.yml before
+    // anything is built, so this must stay in step with the registerCommand calls.
+    private static final String[] COMMAND_NAMES = {
+        "udffa", "settings", "maintenance", "duel", "duelsaxe", "elo", "ffa", "leave",
+        "kit", "createkit", "kitcreate", "deletekit", "editkit", "kiteditor", "spawntestnpc"
+    };
+
     private DuelManager duelManager;
     private KitManager kitManager;
     private KillStreakManager killStreakManager;
@@ -48,6 +58,18 @@
 
     @Override
     public void onEnable() {
+        // A missing declaration is reported together with any others and the plugin is disabled
+        // before config, managers, commands or listeners are touched, so it never runs half-started.
+        List<String> missing = new ArrayList<>();
+        for (String name : COMMAND_NAMES) {
+            if (getCommand(name) == null) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            getLogger().severe("Missing commands in plugin.yml: " + String.join(", ", missing) + "; disabling UDFFA.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         // saveDefaultConfig writes the bundled config only when no file exists; copyDefaults plus
         // a second save adds keys that an older file lacks, without overwriting values already
         // set.
@@ -69,8 +91,8 @@
         // plugin runs without it.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) new KillStreakExpansion(this).register();
 
-        // Each name must be declared in plugin.yml; a missing one throws and stops enabling
-        // partway, leaving later commands and listeners unregistered.
+        // Each name must be declared in plugin.yml; all of them were checked at the start of
+        // onEnable, so a name left out of COMMAND_NAMES is the only way registerCommand can throw.
         registerCommand("udffa", new UDFFACommand(this));
         SettingsCommand settingsCommand = new SettingsCommand(this, settingsManager);
         registerCommand("settings", settingsCommand);
@@ -109,7 +131,8 @@
 
     @Override
     public void onDisable() {
-        duelManager.endAll();
+        // Enabling may have stopped before the duel manager was built; then no match is running.
+        if (duelManager != null) duelManager.endAll();
     }
 
     /**
